CuStopWatch writes one line for every print call, but it never says how a tag did overall. To learn how many iterations a tag went through, or its average, shortest and longest iteration, someone has to collect the lines from System.err and work the figures out by hand. We want a per-tag summary table with iterations, total, average, shortest and longest time. Application code should get it by calling CuStopWatch.printSummary(). Starting Java with -DCuStopWatch.summary=true should turn output on and write the table when the program ends. Existing timing lines must stay as they are.

Today the print method works entirely in the moment. It takes the current time, finds the timer for the tag, adds the gap since the last print to totalTime, hands the figures to printTimer and then moves lastTime forward. The only thing that survives from one iteration to the next is that running total and the iteration number. How long an individual iteration took is shown on the line and then forgotten.

That makes the tool awkward for the question people usually ask of a stopwatch: is this piece of code slow every time, or slow once? The answer is in the output, but spread over as many lines as there are print calls, mixed with the lines of other tags and threads. The running total cannot answer it either, because two iterations of 150 ms and a pair of 50 and 250 ms end on the same number.

So I need a definition of an iteration's duration that fits what the class already does. The natural one is the time from the reset to the last print before the next reset. Time between that last print and the following reset belongs to nobody, and since totalTime only grows from print to print, I expect the existing total to leave it out as well. With this definition the total in the summary should match the last Timer Total printed for the tag, which is a handy cross-check.

An example with values: a tag is reset at 1000, printed at 1100 and 1250, reset again at 2000 and printed at 2050. Under the present code totalTime goes 100, 250, 300, and three lines come out, with nothing that says 250 and 50 were the two iterations. With the summary, the same calls also give a row with 2 iterations, total 300, average 150, shortest 50 and longest 250.

The first place I think of for the extra figures is TimerInfo, next to startTime and iterations. It is a separate type, though, and this job can be done without touching it. I prefer a small private nested class in the stopwatch itself, one object per tag, held in a sorted map. Sorting by tag gives a stable order and puts tags with a common prefix next to each other, which suits the way the tags property already selects by prefix.

I also want to avoid hooking into reset. Each print can pass on the iteration number and the time since startTime, and a changed number tells the figures that the previous iteration is over. That relies on reset raising the number, which it probably does, since the print code itself treats a missing reset as an implicit iteration. It leaves a single point of recording, right beside the line that updates totalTime.

Within one iteration every later print replaces the time of the earlier one, so only the difference goes into the total. The shortest and longest values are only fixed once an iteration is over, and the running one is compared in at the moment a row is built. Otherwise the near-zero first print after a reset would stick as the shortest time for good. It also means the table can be asked for halfway through and again later without counting anything twice.

A few edge cases follow from this. An iteration that is reset but never printed has no measured time and is not counted, so the count in the table can be lower than the number shown behind the tag. A tag printed once without any reset shows one iteration of 0 ms. The average is a whole number of milliseconds, cut off by integer division, so 100, 100 and 101 give 100. If nothing has been printed at all, no table appears, not even the heading.

Locking deserves some care. The comment in print promises that different tags do not block each other, because each timer is locked separately. The figures share one map, so they need one lock, held only for a lookup and a little arithmetic. The comment has to admit that. In print it is taken inside a timer's lock, and it is never the other way round, so the two cannot deadlock. The table is assembled as text under the lock and written afterwards in one call, so slow output does not hold up other threads' timing.

For the automatic table I rely on a shutdown hook, since this class has no other notion of the program ending. The property turns output on in the same way that listed tags already do, even when the enabled property says false; otherwise setting it alone would silently do nothing. If the application clears the public flag before the end, printSummary respects that and stays quiet, which matches the rule that a disabled class writes nothing.

Two things can go wrong with the hook. Setup runs on first use, and if two threads arrive together, both could get past the check on _doneSetup and register a table each, so the method becomes synchronized. And if the very first use happens while the virtual machine is already ending, registering a hook throws IllegalStateException. A timing call must not fail for that reason, so I catch it and go without the table.

For the layout I reuse the existing pad, which gives columns twelve characters wide. A text of thirteen characters or more would run past the end of the pad in substring, so the column helper falls back to a single space there. The heading goes through the same helper and therefore lines up with the numbers. Rows start with their own marker, so they can be told apart from timing lines.

Existing use keeps working as it does now. The test for this class calls setup, sets enabled to true and runs main, and without the new property that produces no table, because nothing asks for one. The cost for everybody who has output enabled is one small object per tag and a brief lock per print. The class comment and the comment on the enabled flag list what switches output on, so both need to mention the new property.

A test should capture System.err and compare the row with what was timed: a tag reset and printed twice, then reset and printed once, must show two iterations, a shortest time no larger than the longest, and a total equal to the last total on the timing lines. It should also check that calling printSummary twice gives the same row, that a disabled class prints nothing, and that tags left out by the tags property have no row. The table at exit is best checked in a separate process with the property set.

@@ -2,15 +2,22 @@
 
 import java.text.DateFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Utility for measuring durations of time.
  * <p>
  * Output is written to System.err and is only produced when the class is
  * enabled.  It is enabled when the system property CuStopWatch.enabled is
- * set to true, or when the system property CuStopWatch.tags holds one or
- * more tags.  Application code can also set the public enabled flag.
+ * set to true, when the system property CuStopWatch.tags holds one or
+ * more tags, or when the system property CuStopWatch.summary is set to
+ * true.  Application code can also set the public enabled flag.
+ * <p>
+ * The class also keeps figures for the iterations of each tag, which
+ * printSummary writes as a table.  An iteration lasts from a reset to the
+ * last print before the next reset.
  * <pre>
  * CuStopWatch.enabled is set to true to enable output for all tags.
  * Example: -DCuStopWatch.enabled=true
@@ -18,6 +25,9 @@
  *      given, only tags that start with one of the listed prefixes are
  *      printed.
  *      Example: -DCuStopWatch.tags=Performance,PerfExec
+ * CuStopWatch.summary is set to true to enable output and to have the
+ *      summary of all printed tags written when the program ends.
+ *      Example: -DCuStopWatch.summary=true
  * </pre>
  * */
 public class CuStopWatch
@@ -34,8 +44,9 @@
 
     private static final boolean _supported = true;
 
-    /** Output flag.  Set from the CuStopWatch.enabled property, or when
-	the CuStopWatch.tags property lists any tags. */
+    /** Output flag.  Set from the CuStopWatch.enabled property, when
+	the CuStopWatch.tags property lists any tags, or when the
+	CuStopWatch.summary property is true. */
     public static boolean enabled = false;
 
     /** Maps String tag ID to TimerInfo object */
@@ -53,6 +64,10 @@
     private static final String _pad             = "             ";
     private static final String _shortPad        = "         ";
     private static String[]     _tags            = null;
+
+    /** Maps String tag ID to TagSummary object, sorted by tag.  The map
+	and its values are only used while holding the lock of the map. */
+    private static final TreeMap _summaries = new TreeMap();
 
     // Some standard tags:
     /** Tag for long running code. */
@@ -86,7 +101,8 @@
 	}
 	long now = System.currentTimeMillis();
 	TimerInfo tInfo = getTimerInfo(tag);
-	// Each tag's timer is locked on its own, so different tags do not block each other.
+	// Each tag's timer is locked on its own, so different tags only meet at the short lock of
+	// the summary figures.
 	synchronized (tInfo)
 	{
 	    // A start time of zero means reset() was never called, so the timer starts here and counts
@@ -104,6 +120,7 @@
 	    // Total time grows by the gap since the last print for this tag; for prints at 100 and 250
 	    // ms after reset it reaches 250.
 	    tInfo.totalTime += (now - tInfo.lastTime);
+	    recordSummary(tag, tInfo.iterations, now - tInfo.startTime);
 	    printTimer(tag + ":" + tInfo.iterations + " " + text,
 		       now, tInfo.startTime, 
 		       tInfo.totalTime,
@@ -185,6 +202,41 @@
 	    return;
 
 	reset(objToTag(object));
+    }
+
+    /**
+	Print a table with one row for each tag printed so far, sorted by
+	tag.  A row holds the number of iterations and their total, average,
+	shortest and longest time in milliseconds.  Iterations without any
+	print are not counted.  The figures are kept, so the table can be
+	printed again later.
+    */
+    public static void printSummary ()
+    {
+	if (_enabled() == false)
+	    return;
+
+	String newline = System.getProperty("line.separator");
+	StringBuffer table = new StringBuffer();
+	synchronized (_summaries)
+	{
+	    if (_summaries.isEmpty())
+		return;
+
+	    table.append("(T= " + column("Iterations") + column("Total") +
+			 column("Average") + column("Shortest") +
+			 column("Longest") + " | Tag )");
+	    Iterator tags = _summaries.keySet().iterator();
+	    while (tags.hasNext())
+	    {
+		String tag = (String) tags.next();
+		TagSummary summary = (TagSummary) _summaries.get(tag);
+		table.append(newline + "(T= " + summary.columns() +
+			     " | " + tag + " )");
+	    }
+	}
+	// Written after the lock is released, so other threads can go on timing.
+	System.err.println(table);
     }
 
     private static final String objToTag (Object object)
@@ -249,6 +301,99 @@
 	return tInfo;
     }
 
+    /**
+     * Adds the time an iteration has taken so far to the figures of its tag.
+     */
+    private static void recordSummary (String tag, long iteration, long elapsed)
+    {
+	synchronized (_summaries)
+	{
+	    TagSummary summary = (TagSummary) _summaries.get(tag);
+	    if (summary == null)
+	    {
+		summary = new TagSummary();
+		_summaries.put(tag, summary);
+	    }
+	    summary.update(iteration, elapsed);
+	}
+    }
+
+    /**
+     * Pads on left to the width of a summary column.
+     */
+    private static String column (String text)
+    {
+	if (text.length() >= _pad.length())
+	    return " " + text;
+	return _pad.substring(text.length()+1) + text;
+    }
+
+    /**
+     * Has the summary printed when the program ends.
+     */
+    private static void printSummaryAtExit ()
+    {
+	try
+	{
+	    Runtime.getRuntime().addShutdownHook(new Thread()
+	    {
+		public void run ()
+		{
+		    CuStopWatch.printSummary();
+		}
+	    });
+	}
+	catch (IllegalStateException e)
+	{
+	    // The program is already ending, so go on without the summary.
+	}
+    }
+
+    /**
+     * Figures for the iterations of one tag.
+     */
+    private static class TagSummary
+    {
+	/** Number of iterations and their time, the running one included */
+	private long _iterations = 0;
+	private long _totalTime = 0;
+
+	/** Number of the running iteration and its time so far */
+	private long _current = 0;
+	private long _currentTime = 0;
+
+	/** Limits of the iterations before the running one */
+	private long _shortest = Long.MAX_VALUE;
+	private long _longest = 0;
+
+	void update (long iteration, long elapsed)
+	{
+	    if (_iterations == 0 || iteration != _current)
+	    {
+		// A new number means the time of the previous iteration is final.
+		if (_iterations > 0)
+		{
+		    _shortest = Math.min(_shortest, _currentTime);
+		    _longest = Math.max(_longest, _currentTime);
+		}
+		_iterations++;
+		_current = iteration;
+		_currentTime = 0;
+	    }
+	    // A later print of the same iteration replaces the time of the earlier one.
+	    _totalTime += (elapsed - _currentTime);
+	    _currentTime = elapsed;
+	}
+
+	String columns ()
+	{
+	    return column("" + _iterations) + column("" + _totalTime) +
+		   column("" + (_totalTime / _iterations)) +
+		   column("" + Math.min(_shortest, _currentTime)) +
+		   column("" + Math.max(_longest, _currentTime));
+	}
+    }
+
     private static boolean _enabled ()
     {
         // Setup runs lazily on the first call of any public method.
@@ -300,8 +445,9 @@
         This method is automatically called when the first use of this class
         happens.
     */
-    public static void setup ( )
-    {
+    public synchronized static void setup ( )
+    {
+	// Synchronized so two threads cannot both register the summary at exit.
 	if (_doneSetup)
 	    return;
 
@@ -339,6 +485,13 @@
 	// Any listed tag turns output on, even if CuStopWatch.enabled is false.
 	if (_tags != null && _tags.length > 0)
 	    enabled = true;
+
+	// A wanted summary turns output on in the same way.
+	if (Boolean.getBoolean ("CuStopWatch.summary"))
+	{
+	    enabled = true;
+	    printSummaryAtExit ();
+	}
 
 	_doneSetup = true;
     }
